The home-tab navigation test accepts any failure for a wall with an unknown group, even one unrelated to the group lookup. It also never checks that folder and one-feed screens skip that lookup. The test should pin down which group keys each case asks for.

The fake GetGroup inside navigationFor answers from the groups map, or returns Single.error with a NoSuchElementException when the key is missing. It keeps no trace of the keys it receives, so a test case can only judge the final Result. For the unknown wall, that judgement is a bare isFailure. The comment after the fake says the trailing lambdas throw if they are invoked. If the view model turned such an exception into a failed Result, which I have not checked, the unknown-wall assertion would pass for the wrong reason.

I want navigationFor to report the keys it was asked for through an optional lookedUp set that the caller supplies. The default is a fresh set, so calls that do not care stay as they are. I considered asserting on the exception type instead, but that would rest on HomeViewModel handing the NoSuchElementException through unwrapped, and it would say nothing about the folder and one-feed cases. Recording in the fake covers both. A set rather than a list keeps the test from fixing how many times the view model calls execute, because that is not part of the rule.

With a wall whose wallId is "fans" and no groups, the present assertion learns only that isFailure is true. With the new parameter, the same call must also leave lookedUp equal to setOf("fans"), so a failure raised before the lookup no longer passes. For the folder "f1" titled "Library", the present lines compare only the resulting item, so a needless lookup whose outcome was ignored would go unnoticed. Now any key recorded there breaks the test.

The folder and one-feed calls can share one set, because neither names a wall and the set must still be empty after both. The unknown-wall call can then reuse it, since the emptiness check has already run and "fans" can only come from that last call. The key has to be recorded before the map is consulted, so that a missing group is recorded as well as a known one. The successful wall case needs no set of its own: it already expects the fans group as its item. All existing expectations on items, flags and failure stay in place.

@@ -39,15 +39,21 @@
     /**
      * Returns the first Navigation the view model publishes for [homeScreen]. A wall whose key is
      * missing from [groups] gets Single.error, which the last assertion expects to come back as a
-     * failed Result.
+     * failed Result. Every key the group lookup is asked for is added to [lookedUp].
      */
-    private fun navigationFor(homeScreen: Configuration.HomeScreen, groups: Map<String, Group> = emptyMap()): Result<Navigation> {
+    private fun navigationFor(
+        homeScreen: Configuration.HomeScreen,
+        groups: Map<String, Group> = emptyMap(),
+        lookedUp: MutableSet<String> = mutableSetOf(),
+    ): Result<Navigation> {
         val getConfiguration = object : GetConfiguration {
             override fun invoke(): Observable<Configuration> = Observable.just(Configuration(homeScreen = homeScreen))
         }
         val getGroup = object : GetGroup {
-            override fun execute(groupKey: String): Single<Group> =
-                groups[groupKey]?.let { Single.just(it) } ?: Single.error(NoSuchElementException(groupKey))
+            override fun execute(groupKey: String): Single<Group> {
+                lookedUp.add(groupKey)
+                return groups[groupKey]?.let { Single.just(it) } ?: Single.error(NoSuchElementException(groupKey))
+            }
         }
         // The three trailing lambdas throw if they are invoked, so any path in these rules that
         // reached them would fail the test.
@@ -74,17 +80,21 @@
         // middle flag is true, and below upcoming events and my groups give true, false, true.
         assertEquals(Navigation(Navigation.HomeScreen(false, true, false), Navigation.Item.Group(fans)), onGroup.getOrThrow())
 
+        val lookedUp = mutableSetOf<String>()
         val folder = Configuration.Navigation(type = Configuration.Navigation.Type.ARCHIVE, folderId = "f1", title = "Library")
         assertEquals(
             Navigation.Item.Folder(Navigation.FolderRef("f1", "Library")),
-            navigationFor(Configuration.HomeScreen(folder)).getOrThrow().item,
+            navigationFor(Configuration.HomeScreen(folder), lookedUp = lookedUp).getOrThrow().item,
         )
         // A home screen with no navigation set yields OneFeed.
-        val oneFeed = navigationFor(Configuration.HomeScreen(homeUpcomingEventsEnabled = true, homeMyGroupsEnabled = true)).getOrThrow()
+        val oneFeed = navigationFor(Configuration.HomeScreen(homeUpcomingEventsEnabled = true, homeMyGroupsEnabled = true), lookedUp = lookedUp).getOrThrow()
         assertEquals(Navigation(Navigation.HomeScreen(true, false, true), Navigation.Item.OneFeed), oneFeed)
+        assertTrue("only a wall looks up a group", lookedUp.isEmpty())
 
         // No group map is passed, so looking up the wall's "fans" group errors.
-        assertTrue("an unknown wall group is an error", navigationFor(Configuration.HomeScreen(wall)).isFailure)
+        assertTrue("an unknown wall group is an error", navigationFor(Configuration.HomeScreen(wall), lookedUp = lookedUp).isFailure)
+        // isFailure accepts any error, so the recorded key shows that the lookup was reached.
+        assertEquals(setOf("fans"), lookedUp)
     }
 
     @Test
